The MDX resolver factory drops its cached resolvers only when a vehicle is selected. Every other vehicle event leaves the cache untouched, and an application cannot change that short of subclassing. If another vehicle event also makes the cached resolvers out of date for an application, it keeps getting the old ones until the next selection.

Let whoever creates the factory name further vehicle event types that should clear the cache as well. A vehicle selection must always clear it, whatever else is named. Factories created with just a command invoker must behave exactly as they do now.

The decision about when cached resolvers go stale sits in one condition inside notify. It compares the event type of the incoming notification with VEHICLE_SELECTED and calls clearCache on a match. The comment above it says plainly that other vehicle event types leave cached resolvers untouched. That is a reasonable default, but it is hard-wired: nothing in the constructor, which takes only a command invoker, lets an application say that some other event matters to it too.

The factory already hears about more than selections. The header describes it as registering for vehicle push notifications, and notify has to filter by event type precisely because other types can arrive. So the information an application would need is already delivered to this object and then ignored. No new subscription is required; only the filter has to become adjustable, and the registration can stay as it is.

I want the extra types to be additions to the selection event and not a replacement for it. A fully configurable set would be slightly more general, but it would also let someone leave out VEHICLE_SELECTED by accident and go on using resolvers cached for the previous vehicle. Keeping the existing comparison and adding a second condition after it rules that mistake out. It also means an empty collection has an obvious meaning, namely today's behaviour.

The types belong in a second constructor. A setter would be possible, but it would allow the rule to change while notifications are coming in, probably on a different thread from the one doing the configuring. With a constructor argument the field can be final and is settled before the factory can be registered anywhere. The existing constructor delegates with an empty set, so its signature and its use of MdxDBStore are unchanged for present callers. I take a Collection so that a list or a set will do, and copy it into a HashSet so that later changes to the caller's collection have no effect on the factory.

Take a factory built with only an invoker. A VEHICLE_SELECTED notification satisfies the comparison now and clears the cache, and it still does afterwards, without the set being consulted. A notification of some other type, call it X, fails the comparison today and nothing happens. Afterwards it fails the same comparison, is looked up in an empty set, and again nothing happens.

Now take a factory built with a collection holding X. Today there is no way to express that, and an X event is dropped. With the new condition the comparison is false, the set contains X, and clearCache runs. A third type that was not named fails both checks and leaves the resolvers alone. If the caller lists VEHICLE_SELECTED as well, that is redundant but harmless, since the condition is a single one and the cache is cleared once per notification.

Some edges deserve care. Because equals is still called on the event type first, a notification with no type fails just as it does at present, instead of being silently skipped by the set lookup. A null collection is rejected by the HashSet copy at construction, which is where such a mistake is easiest to find; an empty collection is the way to ask for nothing extra. The lookup relies on the event type having consistent equals and hashCode, which holds if it is an enum, as it probably is.

Three comments describe the old rule and would become misleading: the file header, the description of registerVehicleSelectionListener, and the remark in notify. They need to speak of the named types too. A test should pin down four things: a selection clears the cache with either constructor, an unnamed type never does, a named type does, and altering the collection after construction changes nothing. The first of these should include a factory given an extra type that is not the selection, since that guards the promise that selections always count.

@@ -2,9 +2,9 @@
  * Resolves MDX URIs to resolvers. A URI starting with the fordetis resource prefix has its base
  * file name sent through the command invoker as an MDX resource request, and the returned location
  * goes to the parent lazy factory; any other URI is passed straight through. The first resolve
- * call also registers this factory for vehicle push notifications, and each vehicle-selected event
- * calls clearCache. The command invoker must be set before getResolver runs, because both the
- * lookup and the registration use it.
+ * call also registers this factory for vehicle push notifications. Each vehicle-selected event
+ * calls clearCache, and so does every further event type named at construction. The command invoker
+ * must be set before getResolver runs, because both the lookup and the registration use it.
  */
 package com.melbevan.otx.services.mdx.dflt.resolver;
 
@@ -23,6 +23,10 @@
 import com.melbevan.otx.services.notifier.notifications.VehicleNotification;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
@@ -42,15 +46,33 @@
      * getResolver call.
      */
     private boolean vehicleListenerRegistered;
+    /**
+     * Event types that clear the cache in addition to VEHICLE_SELECTED, which always does.
+     */
+    private final Set<VehicleNotification.EventType> additionalClearingEvents;
 
     /**
      * Create a new instance of this factory with the provided command coordinator, and default MdxDBStore.
+     * Only vehicle selections clear the cached resolvers.
      *
      * @param commandInvoker coordinator which will handle commands for this factory and the created resolvers.
      */
     public FrameworkLazyMdxResolverFactory(CommandInvoker commandInvoker) {
+        this(commandInvoker, Collections.<VehicleNotification.EventType>emptySet());
+    }
+
+    /**
+     * Create a new instance of this factory which clears its cached resolvers on further vehicle events too.
+     *
+     * @param commandInvoker coordinator which will handle commands for this factory and the created resolvers.
+     * @param additionalClearingEvents event types that clear the cache besides a vehicle selection; may be
+     *                                 empty, but not null.
+     */
+    public FrameworkLazyMdxResolverFactory(CommandInvoker commandInvoker,
+            Collection<VehicleNotification.EventType> additionalClearingEvents) {
         super(MdxDBStore.class);
         this.commandInvoker = commandInvoker;
+        this.additionalClearingEvents = new HashSet<VehicleNotification.EventType>(additionalClearingEvents);
     }
 
     @Override
@@ -85,7 +107,8 @@
     }
 
     /**
-     * Registers a listener that will clear the resolver cache when a vehicle selection has been made.
+     * Registers a listener that will clear the resolver cache when a vehicle selection has been made,
+     * or when one of the additional clearing events arrives.
      */
     private void registerVehicleSelectionListener() {
         if (!vehicleListenerRegistered) {
@@ -101,8 +124,9 @@
 
     @Override
     public void notify(VehicleNotification value) {
-        // Other vehicle event types leave cached resolvers untouched.
-        if (value.getEventType().equals(VehicleNotification.EventType.VEHICLE_SELECTED)) {
+        // A selection always clears; event types not named at construction leave cached resolvers untouched.
+        if (value.getEventType().equals(VehicleNotification.EventType.VEHICLE_SELECTED)
+                || additionalClearingEvents.contains(value.getEventType())) {
             clearCache();
         }
     }
